The shared test helpers only ever look inside the activity's own window. When a screen pops up a dialog, such as a confirmation with 确定/取消 or an input box, tests cannot tap its labels, click its buttons, type into it or read its text. Each of those attempts ends in a bare NullPointerException. Please make tap, click, type and text also work on a dialog that is showing, and give tests a way to read what the dialog says. When a dialog covers the screen, tapping a label should hit the dialog first. Id-based lookups should behave exactly as today whenever the activity has the view.

Every view helper in this rule reaches the screen through `activity.getWindow().getDecorView()` or `activity.findViewById`. `tap` lays out the activity's decor view, calls `withText` on it and climbs to the first clickable ancestor. `click` lays out the same decor view and calls `activity.findViewById(id).performClick()`. `type` and `text` cast whatever `activity.findViewById` returns. None of them ever looks at another window.

A dialog is not part of the activity's view tree. Android gives it its own window and its own decor view, attached through the window manager. For a dialog's "确定", `withText` on the activity returns null and `v.isClickable()` throws. For an AlertDialog button id, `activity.findViewById` returns null and `performClick` throws. The tests can drive a page up to the point where it asks for confirmation, and then stop. The server-backed flows around comments, collecting and orders are exactly where confirmations show up.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. It is cleared between tests along with the rest of Robolectric's state, so each test starts without one. The library is already in use here through `Robolectric`, `RuntimeEnvironment` and `shadowOf`, so one more import from `org.robolectric.shadows` brings in nothing new. The latest dialog may have been dismissed since it was shown. A click on its own button dismisses it, for example. I only count it when `isShowing()` is true, and I wrap that check in a small `dialog()` helper that returns the showing dialog or null. Only the latest dialog is considered. Stacked dialogs are rare in this kind of app, and the last one shown is the one on top.

I weighed making `shown` include the dialog text and rejected it. `shown` returns one string per activity, and tests assert on it with contains checks. Appending a dialog's text would change what existing assertions see whenever a dialog happens to be up, including negative checks. Instead I add a separate `dialogShown()`. It lays out the showing dialog's decor view with the same `layout` helper and returns `texts` of it, so the format is one text per line in tree order, as `shown` gives. When no dialog is showing it throws an AssertionError saying so. A test that asks for dialog text when none is up has already failed, and a message beats an empty string that quietly makes a contains check false.

For the lookups I separate two questions: which windows exist and get measured, and in which order they are searched. A `windows(activity)` helper collects the showing dialog's decor view, if any, followed by the activity's decor view. It runs `layout` over each, so both get the 1080 by 20000 EXACTLY measure the file already relies on for long lists. The measurement of the activity's decor view is the same call `click` and `tap` make today, so nothing changes for pages without dialogs.

The search order differs on purpose between ids and texts. Ids belong to a particular layout, and the existing `click`, `type` and `text` calls all pass ids that the activity has today. A new `find(activity, id)` therefore tries `activity.findViewById(id)` first and falls back to `dialog().findViewById(id)` only when that is null. Every call that works now finds the very same view. Only calls that would have thrown a NullPointerException start finding something. Texts are different. A label like "确定" or "取消" can easily appear both on the page and in the confirmation over it. The dialog covers the page, and a person would touch the dialog, so `tap` walks `windows(activity)` in order and takes the first window where `withText` finds the label, which is the dialog if one is up. A test that today taps a label on the page while some unrelated dialog is showing still reaches the page, because the dialog search comes back empty and the loop moves on. The only case that changes is when the same label is visible in both windows, and there the dialog is the right target.

Failure behaviour stays as it is. If the label is in no window, `v` is still null when the climb starts, and the same NullPointerException comes out of `v.isClickable()` as today. If an id is in neither the activity nor a dialog, `find` returns null and `click`, `type` and `text` fail with a NullPointerException just as now. I am not turning these into assertion messages in this change, because that is a separate concern from reaching dialogs. I do mend the comment on `text`, which says NullPointerException means the id is not in the layout. Now it means the id is in neither the activity's layout nor a showing dialog.

The climb to a clickable ancestor works the same inside a dialog. In an AlertDialog the button is itself clickable, so the loop stops at once. In a custom dialog layout a TextView inside a clickable row climbs to the row, as it does on pages. The climb stops at a clickable view before it reaches the decor view's non-View parent, the same assumption that already holds for the activity.

Here is one example. A page shows an AlertDialog with the buttons "确定" and "取消", and the page itself has no "确定". Today `tap(activity, "确定")` lays out the activity, `withText` returns null and the climb throws a NullPointerException. With the new lines, `windows` returns the dialog's decor view and then the activity's, and lays both out. `withText` finds "确定" in the dialog on the first pass, the button is clickable, `performClick` runs and `idle()` lets any request the button fires answer before returning. Here is a second. `click(activity, android.R.id.button1)` today calls `activity.findViewById`, gets null and throws. With the new lines `find` gets null from the activity, falls back to the showing dialog and returns its positive button, and the click goes through. The same holds for the androidx AlertDialog, which is also a Dialog and uses the same button ids.

`type` and `text` need no layout for their lookups, and today they do none, so they just switch to `find`. An input dialog's EditText can then be filled with `type(activity, id, "...")`, and a dialog's message read with `text(activity, android.R.id.message)`. `click` now measures through `windows(activity)` before `find`, so a dialog button has a real size before it is clicked, as page views already do.

Documentation needs updating in three places. The header comment promises only activity-window behaviour, so it gains a sentence on dialogs and the two search orders. The class javadoc lists opening, typing, clicking and reading as shared helpers, and now notes that dialogs count too. The javadocs on `click` and `tap` describe measuring "the window", and now say which windows and in which order.

A test of the helpers should pin down four things. The first is that a tap on a label present only in a showing dialog reaches the dialog's button, and that `dialog()` returns null once that click has dismissed it. The second is that a label present in both the page and the dialog goes to the dialog. The third is that `click` with an id the page has still hits the page when a dialog is up. The fourth is that `dialogShown()` throws its AssertionError when nothing is showing. The callers in the other job tests keep compiling unchanged, because every public signature stays as it is and only new static helpers are added.

@@ -5,7 +5,9 @@
  * They can also drive activities through open, click, tap and type, each of which ends in idle().
  * idle() and waitFor() poll the Robolectric main looper, because OkHttp callbacks come from worker
  * threads as posted messages. The view helpers force a 1080 by 20000 layout before reading or
- * tapping.
+ * tapping. A dialog that is showing counts as a second window: tap looks for its text there
+ * before the activity, because the dialog covers the activity, while click, type and text look
+ * up an id in the activity first and fall back to the dialog. dialogShown() reads the dialog.
  */
 package com.weldavel.zzp;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,11 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -42,7 +48,8 @@
 
 /**
  * 测试用的服务端：每个测试起一个替身（@Rule），设好 zzp.server（MyApplication 的拦截器每次请求时读它）；
- * 登录种子用户；跑主线程直到请求的回调跑完。各测试共用的打开界面、输入、点击、读文字也在这里。
+ * 登录种子用户；跑主线程直到请求的回调跑完。各测试共用的打开界面、输入、点击、读文字也在这里，
+ * 显示着的对话框里的控件也算。
  */
 public class TestServer extends ExternalResource {
 
@@ -149,21 +156,55 @@
         return intent;
     }
 
+    /** 最近弹出、仍显示着的对话框；没有则为 null */
+    public static Dialog dialog() {
+        // Robolectric remembers the last dialog shown. It may have been dismissed since, for
+        // example by a click on its own button, so only a showing one counts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** 要找控件的窗口：显示着的对话框在前，界面在后；每个都先量一遍 */
+    public static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog d = dialog();
+        // The dialog has its own window and decor view, outside the activity's view tree.
+        if (d != null && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) layout(root);
+        return roots;
+    }
+
+    /** id 对应的控件：先在界面里找，找不到再在显示着的对话框里找 */
+    public static View find(Activity activity, int id) {
+        // The activity comes first so that every id found today is still found in the same place;
+        // the dialog only answers for ids the activity does not have.
+        View v = activity.findViewById(id);
+        if (v != null) return v;
+        Dialog d = dialog();
+        return d == null ? null : d.findViewById(id);
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** 量一遍窗口，点 id，等请求答完（ButterKnife 的防连点也在跑完主线程的消息后才放开） */
+        ((EditText) find(activity, id)).setText(text);
+    }
+
+    /** 量一遍界面和对话框，点 id（界面里没有就点对话框里的），等请求答完（ButterKnife 的防连点也在跑完主线程的消息后才放开） */
     public static void click(Activity activity, int id) {
-        layout(activity.getWindow().getDecorView());
-        activity.findViewById(id).performClick();
+        windows(activity);
+        find(activity, id).performClick();
         idle();
     }
 
-    /** 量一遍窗口，点显示着 text 的控件，它自己不响应点击时点它所在的那一行 */
+    /** 量一遍界面和对话框，点显示着 text 的控件（先找对话框），它自己不响应点击时点它所在的那一行 */
     public static void tap(Activity activity, String text) {
-        layout(activity.getWindow().getDecorView());
-        View v = withText(activity.getWindow().getDecorView(), text);
+        View v = null;
+        // A showing dialog covers the activity, so a label such as 确定 is taken from the dialog
+        // when both have it. If the dialog lacks the label, the activity is searched next.
+        for (View root : windows(activity)) {
+            v = withText(root, text);
+            if (v != null) break;
+        }
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -182,6 +223,16 @@
     public static String shown(Activity activity) {
         layout(activity.getWindow().getDecorView());
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** 量一遍显示着的对话框，返回它显示的文字 */
+    public static String dialogShown() {
+        Dialog d = dialog();
+        if (d == null || d.getWindow() == null) throw new AssertionError("no dialog is showing");
+        View root = d.getWindow().getDecorView();
+        layout(root);
+        // Same format as shown(): one text per line, in tree order, hidden views included.
+        return texts(root);
     }
 
     public static String texts(View v) {
@@ -212,8 +263,8 @@
 
     public static String text(Activity activity, int id) {
         // This throws ClassCastException if the view is not a TextView, and NullPointerException
-        // if the id is not in the layout.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // if the id is neither in the activity's layout nor in a showing dialog.
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     public static String text(View v, int id) {
